The crash-handler tests cover only one path: a crash while a call service is running. Several cases are never checked. Nothing shows that a crash with no call or chat in progress opens no screen and still reaches the host's own handler, or that successive crashes are each passed on once and in order. Nothing shows that enabling the handler twice can still be undone with a single disabling call, or that a disabled handler really stops opening the restore route. The "report this service as running" setup is also copied between tests. These cases should be pinned down.

Today the only test that drives the SDK's uncaught exception handler is the one for a crash during a call. It installs a recording handler, enables the SDK's handler so that it wraps the recorder, and makes Robolectric's ActivityManager report `UjetCallService` as running. It then calls the default handler directly on the test thread. It checks that `UjetRestoreActivity` is started with `restore_type` 1, that the crash reached the recorder, and that building the restore activity starts `UjetCallActivity`. A second test, `setOptionsInstallsAndRemovesTheUncaughtExceptionHandler`, checks that enabling installs an `UjetUncaughtExceptionHandler` and that disabling puts back the exact handler that was there before.

That leaves the most common real situation untested: a crash while nothing from the SDK is running. The handler wraps every crash in the host app, and most of them happen outside any call or chat. If the handler opened a restore screen there, or failed to pass the crash on, the host's own crash reporting would break. Both outcomes can be seen from the test with the calls already in use. `shadowOf(app()).getNextStartedActivity()` returns null when nothing was started, and the recorder list shows what was handed on.

The second gap is repeated enabling. A host can plausibly call `Ujet.setOptions` more than once with the handler enabled. If the SDK captured the current default handler on every enabling call, the second call would wrap the SDK's own handler. One disabling call would then restore the first SDK handler rather than the host's. The existing setOptions test enables only once, so it cannot notice this.

The third gap is the disabled state. After disabling, the test only checks which handler object is installed. It never checks behaviour. A crash during a call after disabling should reach the host's handler alone and open no restore route.

I keep all of this within the file's own tools. The SDK entry points stay as they are: `Ujet.setOptions`, `UjetOption.Builder` with `setUncaughtExceptionHandlerEnabled`, the ActivityManager shadow's `setServices`, and the application shadow's started-activity queue. I add no call into the SDK that the file does not already make.

Because four tests now need the same setup, I pull it into small private helpers. This is better than copying the block again. `reportRunningService` takes a service class, or null for none, and hands Robolectric a list with that one service or an empty list. It replaces the three-line blocks in the call-crash test and the status test. `recordCrashesBehindTheSdkHandler` installs the recorder first and only then enables the SDK's handler, so the SDK wraps the recorder. It returns the recorder's list. `restoreHandler` does the cleanup in the order that matters: disable first, which puts the recorder back, then install the saved original. The comment that explains this order moves with it, so it stays true. `crashOnThisThread` calls the current default handler on the test thread, as the existing test already does inline. I name it this way so it does not read like the local `crash` variable.

I thought about an `@After` method that resets the options and the handler after every test. It would also run after tests that never touch the handler and would change options the host app may have set for them. The header's promise is narrower: the tests that enable the handler reset it. So each handler test keeps its own try/finally and calls `restoreHandler(original)`. I also wrap the existing setOptions test in that try/finally. Today a failed `instanceof` assertion there would leave the SDK's handler installed for every later test in the class.

The call-crash test keeps every assertion it has. Only its setup, the crash call and its cleanup go through the helpers. The status test likewise keeps its assertions. It now states the empty service list explicitly before the first `disconnect`, which makes "no SDK service running" a fact of the test rather than of Robolectric's defaults. It then reports `UjetChatService` through the helper.

The no-service test reports no running service, crashes twice with a `RuntimeException("first")` and an `IllegalStateException("second")`, and then asserts two things. `getNextStartedActivity()` is null, and the recorder list equals `Arrays.asList(first, second)`. Today's code has no check that a crash outside a call starts nothing. With the new test, a handler that opened the restore route for every crash, or dropped or duplicated one, fails here. The comparison uses `List.equals`, so it also pins the order, and `Arrays` becomes a new import.

For repeated enabling, I walk through one sequence. The recorder R is installed and the handler is enabled twice. If the SDK stacked handlers, the default would be U2 wrapping U1 wrapping R. A crash would pass through both and still reach R once, so a count alone would not catch stacking. The decisive step comes next: one disabling call, then `assertFalse(... instanceof UjetUncaughtExceptionHandler)`. Under stacking that call would restore U1 and the assertion fails. Under correct behaviour it restores R. A second crash after disabling then lands directly in R, so the list reads `[first, second]`. With no service reported, nothing is started either way, and I assert that too.

The disabled-handler test enables and then disables, which leaves R as the default. It reports `UjetCallService` as running and crashes once. The expected outcome is the reverse of the call-crash test: no started activity, and the recorder list holds just that crash. This shows that disabling removes the behaviour as well as the object, and that the call's restore route belongs only to the enabled handler.

There are edge cases in the cleanup. `restoreHandler` calls the disabling options even when the test already disabled. That call should be harmless, since the setOptions test already disables on a handler that is not enabled in spirit. It probably only puts back a saved handler, and that still has to hold for the SDK. The helpers use `Thread.setDefaultUncaughtExceptionHandler` and the shadows exactly as the file already does, so they need no other imports. The empty `ArrayList` passed to `setServices` satisfies the same list type as the `singletonList` it replaces.

Finally, the header comment gains a sentence. The handler tests also put back the default handler saved before the test, and the crash cases now cover a call, no running service, a handler enabled twice, and a handler disabled again. Everything else about the class, including the back-end rule and the other tests, stays as it is.

@@ -3,7 +3,9 @@
  * class rule starts once for all tests in the class. The tests cover sign-in and company settings,
  * token refresh, the crash handler, listeners, service-based status, push routing, start options
  * and module lookup. SDK state is static and lives across tests. The tests that enable the
- * uncaught exception handler therefore reset the options afterwards.
+ * uncaught exception handler therefore reset the options afterwards, and they also put back the
+ * default handler that was installed before the test. The crash cases cover a call, no running
+ * service at all, a handler enabled twice and a handler that has been disabled again.
  */
 package co.lorbemex.android;
 
@@ -39,6 +41,7 @@
 import co.lorbemex.android.service.UjetChatService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +77,50 @@
             Thread.sleep(25);
         }
         return repository;
+    }
+
+    /**
+     * Makes Robolectric's ActivityManager report exactly the given SDK service as running, or no
+     * service at all when service is null. The SDK reads this list to tell whether a call or a
+     * chat is in progress.
+     */
+    private static void reportRunningService(Class<?> service) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (service != null) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app(), service);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    /**
+     * Installs a recorder as the default handler and only then enables the SDK's handler, so the
+     * SDK's handler wraps the recorder. Every crash the SDK passes on lands in the returned list.
+     */
+    private static List<Throwable> recordCrashesBehindTheSdkHandler() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        Ujet.setOptions(new UjetOption.Builder().setUncaughtExceptionHandlerEnabled(true).build());
+        return handedOn;
+    }
+
+    /**
+     * Disables the SDK's handler and then puts back the handler saved before the test. The order
+     * matters. Disabling first puts back the recording handler, and the second step replaces it
+     * with the saved original. In the reverse order, disabling would leave the recorder installed.
+     */
+    private static void restoreHandler(Thread.UncaughtExceptionHandler original) {
+        Ujet.setOptions(new UjetOption.Builder().build());
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    /**
+     * Calls the current default handler directly on the test thread, so nothing is killed and
+     * every effect can be checked right after.
+     */
+    private static void crashOnThisThread(Throwable throwable) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
     }
 
     @Test
@@ -121,32 +168,58 @@
         // Saved so the test can prove that disabling restores this exact handler.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 
-        Ujet.setOptions(new UjetOption.Builder().setUncaughtExceptionHandlerEnabled(true).build());
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UjetUncaughtExceptionHandler);
-        Ujet.setOptions(new UjetOption.Builder().build());
-
-        assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
+        try {
+            Ujet.setOptions(new UjetOption.Builder().setUncaughtExceptionHandlerEnabled(true).build());
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UjetUncaughtExceptionHandler);
+            Ujet.setOptions(new UjetOption.Builder().build());
+
+            assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            // Also runs when an assertion above fails, so later tests never inherit the SDK's
+            // handler.
+            restoreHandler(original);
+        }
+    }
+
+    @Test
+    public void enablingTheHandlerTwiceStillDisablesInOneStep() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            List<Throwable> handedOn = recordCrashesBehindTheSdkHandler();
+            // A second enabling call must not wrap the SDK's own handler. If it did, the single
+            // disabling call below would put back the first SDK handler instead of the recorder.
+            Ujet.setOptions(new UjetOption.Builder().setUncaughtExceptionHandlerEnabled(true).build());
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UjetUncaughtExceptionHandler);
+            reportRunningService(null);
+            RuntimeException first = new RuntimeException("first");
+            RuntimeException second = new RuntimeException("second");
+
+            crashOnThisThread(first);
+            assertEquals(Collections.singletonList(first), handedOn);
+            Ujet.setOptions(new UjetOption.Builder().build());
+            assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof UjetUncaughtExceptionHandler);
+            // The recorder is the default again, so this crash reaches it directly.
+            crashOnThisThread(second);
+
+            assertEquals(Arrays.asList(first, second), handedOn);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        } finally {
+            restoreHandler(original);
+        }
     }
 
     @Test
     public void aCrashInACallOpensTheCallsRestoreRouteThenTheWrappedHandler() {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
-        // Installed before enabling, so the SDK's handler wraps this recorder and passes each
-        // crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
-        try {
-            Ujet.setOptions(new UjetOption.Builder().setUncaughtExceptionHandlerEnabled(true).build());
-            ActivityManager.RunningServiceInfo call = new ActivityManager.RunningServiceInfo();
-            call.service = new ComponentName(app(), UjetCallService.class);
+        try {
+            // The SDK's handler wraps this recorder and passes each crash on to it.
+            List<Throwable> handedOn = recordCrashesBehindTheSdkHandler();
             // Robolectric's ActivityManager now reports a running call service, so the crash
             // counts as happening during a call.
-            shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(call));
+            reportRunningService(UjetCallService.class);
             RuntimeException crash = new RuntimeException("crash");
 
-            // Calls the handler directly on the test thread, so nothing is killed and every effect
-            // can be checked right after.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            crashOnThisThread(crash);
 
             Intent restore = Screens.nextStarted(UjetRestoreActivity.class);
             // The restore activity's intent carries restore_type. Building that activity from the
@@ -156,11 +229,48 @@
             Robolectric.buildActivity(UjetRestoreActivity.class, restore).setup();
             assertNotNull(Screens.nextStarted(UjetCallActivity.class));
         } finally {
-            // The order matters. Disabling first puts back the recording handler, and the next
-            // line replaces it with the saved original. In the reverse order, disabling would
-            // leave the recorder installed.
+            restoreHandler(original);
+        }
+    }
+
+    @Test
+    public void aCrashOutsideACallOrChatOnlyReachesTheWrappedHandler() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            List<Throwable> handedOn = recordCrashesBehindTheSdkHandler();
+            reportRunningService(null);
+            RuntimeException first = new RuntimeException("first");
+            IllegalStateException second = new IllegalStateException("second");
+
+            crashOnThisThread(first);
+            crashOnThisThread(second);
+
+            // Nothing is in progress, so there is no route to restore and no screen is started.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            // Each crash is handed on exactly once, in the order it happened.
+            assertEquals(Arrays.asList(first, second), handedOn);
+        } finally {
+            restoreHandler(original);
+        }
+    }
+
+    @Test
+    public void aDisabledHandlerLeavesACrashInACallToTheWrappedHandler() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            List<Throwable> handedOn = recordCrashesBehindTheSdkHandler();
+            // Disabling puts the recorder back as the default handler.
             Ujet.setOptions(new UjetOption.Builder().build());
-            Thread.setDefaultUncaughtExceptionHandler(original);
+            reportRunningService(UjetCallService.class);
+            RuntimeException crash = new RuntimeException("crash");
+
+            crashOnThisThread(crash);
+
+            // A call is running, but only the enabled SDK handler opens its restore route.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertEquals(Collections.singletonList(crash), handedOn);
+        } finally {
+            restoreHandler(original);
         }
     }
 
@@ -189,14 +299,13 @@
         UjetResponseCallback callback = new UjetResponseCallback() { };
 
         // With no SDK service running, the status is None and disconnect sends nothing.
+        reportRunningService(null);
         Ujet.disconnect(callback);
         assertEquals(UjetStatus.None, Ujet.getStatus());
         assertTrue(received.isEmpty());
 
-        ActivityManager.RunningServiceInfo chat = new ActivityManager.RunningServiceInfo();
-        chat.service = new ComponentName(app(), UjetChatService.class);
         // Robolectric now reports the chat service as running, and getStatus maps that to InChat.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(chat));
+        reportRunningService(UjetChatService.class);
         Ujet.disconnect(callback);
         // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
         // received broadcasts are counted.
